The driver screen's view model wires its reactions by writing straight into listener slots on its bindings: visibility, state and value slots, the arrow callbacks and the radius button's click. The constructor assumes every slot is still empty. If one is already filled, for example by a binding's own set-up or by a wrapper built around it, the earlier listener is dropped without a trace and the screen quietly stops reacting as it should. Construction should instead fail at once, naming the slot that was already taken and the listener found in it, so the clash is visible where the wiring happens.

The constructor builds all bindings of the main driver screen and then installs nine reactions. Five go into listener fields: onlineSwitch.visibility, bottomPanel.stateField, onlineSwitch.valueField, orderPanel.visibility and cellColorProperty.stateField. Three go into the stateListener of bottomPanel, scaleMinProperty and cellColorProperty. The ninth goes into actionProperty.clickListener. Each of these is a plain assignment, so whatever the slot held before is overwritten.

The header comment already states one precondition of this wiring: the listeners reach bindings through the model's fields at call time, so those fields must be assigned first. A second precondition is implied but never checked. Each slot the constructor fills must still be empty, because the constructor owns that reaction and nothing else is expected to. Nothing in the code enforces this.

That matters because an overwritten listener fails silently. Suppose bottomPanel.stateField.listener already held some listener X when toggleBinding1 is stored there. Today X is simply gone. Whatever X did stops happening, while index 1 goes on mirroring the bottom panel's state onto the map buttons and writing the opposite state onto bottomButton. Nothing is thrown or logged, and the symptom turns up far from its cause, as a panel that no longer reacts. The same holds for the click slot on actionProperty. That binding is probably also held by other objects built in the constructor, and a click listener installed on it elsewhere would be replaced by the DeferredTask without anyone noticing.

Probably none of the nine slots is filled at this point today. The bindings are created fresh a few lines earlier. So for current code the fix should change nothing. It exists for the edge case where a slot is already occupied, which an innocent change to a binding class or a wrapper could bring about. In that case the model should refuse to build rather than run half-wired.

I considered chaining the old listener with the new one instead of refusing. The slots hold different kinds of objects, though: lazy value bindings, mode consumers, a deferred task. This class has no way to compose two of them into one without knowing their interfaces, and it would also hide the clash instead of exposing it. Logging a warning and overwriting anyway would keep the silent behaviour in all but name. Failing fast with an IllegalStateException is the choice that fits a constructor whose whole job is to get the wiring right once.

I also considered writing an explicit null check before each of the nine assignments. That repeats the same three lines nine times and invites a copy-paste slip in the slot name. A small private static helper fits the file better. It takes the slot's current content, the listener to install and a readable slot name. It returns the listener when the slot is empty and throws otherwise. Each assignment keeps its shape, with the right-hand side wrapped in the helper call.

The helper is generic in the listener type and returns that same type. The assignment target then accepts exactly what it accepts today: the raw LazyValueBinding, the ModeConsumer or the DeferredTask. The current content is taken as Object because the helper only compares it with null and reads its class name. No import is needed.

The message names the model, the slot with the same dotted path the code uses, such as bottomPanel.stateField or actionProperty.clickListener, the class of the listener already there and the class of the one being refused. That is enough to find both sides of the clash without a debugger.

Here are two example inputs. In the normal case onlineSwitch.visibility.listener is null when the constructor reaches it. The helper returns toggleBinding0, which is stored exactly as before, and the other eight slots go the same way. The finished model is the same object graph it is today. In the edge case bottomPanel.stateField.listener already holds X. Today X is silently replaced by toggleBinding1. With the check, the constructor throws an IllegalStateException saying that listener slot bottomPanel.stateField is already taken by X's class name and refusing to replace it with the LazyValueBinding class. No half-wired model reaches the screen.

The order of installation matters for what a failure leaves behind. Because the exception comes from the constructor, the model reference never reaches the caller, so the screen never holds a partly wired model. Listeners installed before the failing slot stay on bindings that become unreachable along with the model. That is acceptable for a construction error.

Callers are unaffected in the normal case. The driver screen builds the model with its registrar and afterwards sets onlineSwitch.valueListener, profileButton.clickListener and currentOrderButton.clickListener itself. None of those slots is touched by the new check. onlineSwitch.valueListener is a different field from onlineSwitch.valueField.listener, which is where index 2 lives. The click listeners on profileButton and currentOrderButton are not among the slots the constructor fills. ToggleConsumer and ModeConsumer still find every field they use assigned.

Two comments need to follow the code. The header comment says that fields are assigned before listeners are installed, and it should add that each slot must be empty when filled and that construction fails otherwise. The class Javadoc says the reactions are wired once in the constructor, and it should say that the constructor throws IllegalStateException when a slot is already taken. The inline comments next to each installation stay true as written.

A test should pin down both sides. Building the model against a fresh registrar must succeed, and all nine slots must then hold the objects the constructor created. For the failure path, a test that pre-fills one slot, for instance through a binding subclass or a registrar that hands out pre-wired bindings if one can be arranged, should see an IllegalStateException whose message contains that slot's name. Exercising the helper directly with a non-null current value also pins the message format and the null-versus-non-null decision.

@@ -4,7 +4,9 @@
  * the supplier reads the value whose listener slot the binding fills, and the consumer reacts by
  * changing other bindings. ModeConsumer instances turn arrow events into expand states. The
  * listeners reach bindings through this object's fields at call time, so every field they use is
- * assigned before the listeners are installed.
+ * assigned before the listeners are installed. Each listener slot must also still be empty when it
+ * is filled: a slot that already holds a listener would lose it silently, so construction fails
+ * with an IllegalStateException naming the slot instead.
  */
 package app.driver2;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds every binding of the main driver screen (HeatMapData) and wires their reactions once, in
- * the constructor.
+ * the constructor. The constructor throws IllegalStateException if any slot it fills already
+ * holds a listener.
  */
 public final class HeatMapViewModel extends IdentityBinding<HeatMapData> {
 
@@ -137,41 +140,71 @@
                 new ValueSupplier(this, 0));
         // onlineSwitch carries two listeners: index 0 on its visibility and index 2 on its
         // value.
-        onlineSwitch.visibility.listener = toggleBinding0;
+        onlineSwitch.visibility.listener = claimSlot(onlineSwitch.visibility.listener, toggleBinding0,
+                "onlineSwitch.visibility");
 
         ViewBinding.LazyValueBinding toggleBinding1 = new ViewBinding.LazyValueBinding(this,
                 new ToggleConsumer(this, 1),
                 new ValueSupplier(this, 1));
         // Index 1 mirrors the bottom panel's state onto scaleMin (the map buttons) and writes the
         // opposite state onto bottomButton.
-        bottomPanel.stateField.listener = toggleBinding1;
+        bottomPanel.stateField.listener = claimSlot(bottomPanel.stateField.listener, toggleBinding1,
+                "bottomPanel.stateField");
 
         ViewBinding.LazyValueBinding toggleBinding2 = new ViewBinding.LazyValueBinding(this,
                 new ToggleConsumer(this, 2),
                 new ValueSupplier(this, 2));
         // Index 2: a true online value shows orderPanel and hides bottomPanel and
         // scaleMinProperty, false does the reverse, and both collapse the radius controls.
-        onlineSwitch.valueField.listener = toggleBinding2;
+        onlineSwitch.valueField.listener = claimSlot(onlineSwitch.valueField.listener, toggleBinding2,
+                "onlineSwitch.valueField");
 
         ViewBinding.LazyValueBinding toggleBinding3 = new ViewBinding.LazyValueBinding(this,
                 new ToggleConsumer(this, 3),
                 new ValueSupplier(this, 3));
         // Index 3 copies orderPanel's visibility onto actionProperty, the radius button.
-        orderPanel.visibility.listener = toggleBinding3;
+        orderPanel.visibility.listener = claimSlot(orderPanel.visibility.listener, toggleBinding3,
+                "orderPanel.visibility");
 
         ViewBinding.LazyValueBinding toggleBinding4 = new ViewBinding.LazyValueBinding(this,
                 new ToggleConsumer(this, 4),
                 new ValueSupplier(this, 4));
         // Index 4 acts only while the online value watched by index 2 is true.
-        cellColorProperty.stateField.listener = toggleBinding4;
+        cellColorProperty.stateField.listener = claimSlot(cellColorProperty.stateField.listener,
+                toggleBinding4, "cellColorProperty.stateField");
 
         // Arrow callbacks: bottomPanel and scaleMin both write the bottom panel's state, with
         // opposite mappings, while cellColor (the radius controls) writes its own state.
-        bottomPanel.stateListener = new ModeConsumer(this, 0);
-        scaleMinProperty.stateListener = new ModeConsumer(this, 1);
-        cellColorProperty.stateListener = new ModeConsumer(this, 2);
+        bottomPanel.stateListener = claimSlot(bottomPanel.stateListener, new ModeConsumer(this, 0),
+                "bottomPanel.stateListener");
+        scaleMinProperty.stateListener = claimSlot(scaleMinProperty.stateListener,
+                new ModeConsumer(this, 1), "scaleMinProperty.stateListener");
+        cellColorProperty.stateListener = claimSlot(cellColorProperty.stateListener,
+                new ModeConsumer(this, 2), "cellColorProperty.stateListener");
 
         // The radius button's click runs a DeferredTask bound to this model.
-        actionProperty.clickListener = new DeferredTask(this, 15);
+        actionProperty.clickListener = claimSlot(actionProperty.clickListener, new DeferredTask(this, 15),
+                "actionProperty.clickListener");
+    }
+
+    /**
+     * Returns {@code listener} so that it can be stored in the slot named by {@code slot}, after
+     * checking that the slot is still empty. A slot that already holds a listener was filled by the
+     * binding itself or by something wrapping it; replacing it silently would cut that reaction off
+     * without a trace, so construction stops here instead.
+     *
+     * @param current  the listener currently held by the slot
+     * @param listener the listener this model wants to install
+     * @param slot     the slot's name, used in the error message
+     * @return {@code listener}
+     * @throws IllegalStateException if {@code current} is not null
+     */
+    private static <T> T claimSlot(Object current, T listener, String slot) {
+        if (current != null) {
+            throw new IllegalStateException("HeatMapViewModel: listener slot " + slot
+                    + " is already taken by " + current.getClass().getName()
+                    + "; refusing to replace it with " + listener.getClass().getName());
+        }
+        return listener;
     }
 }
